The code that works out which payload types a where predicate can match spells out the same child-merging loop twice, once for And and once for Or. The two copies differ only in which set operation applies under which polarity, and that difference is buried in the branching. The null-operator check likewise has two branches with one identical body. Please simplify this so that the merging rule exists in a single place and the And/Or symmetry under negation is easy to read. The computed payload types must stay exactly the same, including for a predicate with no children.

The And and Or branches of extractPayloadTypes do nearly the same work. Each sets a firstChild flag, walks getChildPredicates(), computes the child's payload types with the current expected flag, lets the first child seed the result, and then merges every later child into it. The only real difference is the merge: And intersects when expected is true and unions otherwise, and Or does the opposite. That one fact is what a reader needs, and at present it has to be recovered by comparing two loops line by line.

The risk is in maintenance, since the results are correct today. If someone adjusts how the first child seeds the result, or what happens when there are no children, they have to do it twice and keep the polarity mirrored. A slip in one copy would give a wrong type filter for only some shapes of predicate, such as an Or beneath a Not, which is easy to overlook in review.

I want the merge in one private helper that takes the child type sets and a boolean saying whether any single child is enough. And passes !expected and Or passes expected. De Morgan then shows up as a single negation at the call, and the seeding and the empty case are written once. I call it combineChildTypes and put it right after intersect, next to the set operations it relies on.

An obvious alternative is to fold from a neutral starting set and drop the special first child. For union the empty set would do, but for intersection the neutral element is the set holding ALL_PAYLOAD_TYPES, because intersect hands back the other side when it meets that sentinel. An And with no children would then come out as unrestricted, whereas today it comes out as an empty set. That is a change in meaning, so I keep seeding from the first child and return an empty set explicitly when there is none.

Another option is to hand the predicate's children directly to the helper and let it do the recursion too. That ties the helper's signature to the declared return type of getChildPredicates() on both And and Or, which I would have to check and which need not be the same for both. Collecting the child sets into a list in each branch avoids that dependency: the enhanced for loops stay as they are, and the helper deals only in sets of types. The price is a short loop in each branch, which holds no logic of its own. ArrayList and List need importing for this.

Take an And whose children yield {A,B} and {B,C}. With expected true, the present loop seeds types with {A,B}, then takes the second branch and intersects, giving {B}. In the new form the list holds both sets, anyChild is false, the fold starts at {A,B} and intersects with {B,C}, giving {B} again. With expected false, the present code unions them to {A,B,C}; the new call passes anyChild as true and reaches the same {A,B,C}.

For an Or over {A} and {B}, expected true gives {A,B} both before and after. With expected false both forms intersect and end with an empty set, meaning no payload type can satisfy the negated Or. A single child is the other boundary: today its set is returned without any merging, and in the helper subList(1, 1) is empty, so the first set also comes straight back. Order is preserved, because the list is filled in iteration order and folded from the front.

The null-operator check has the same kind of repetition on a smaller scale. IS_NULL when expected and IS_NOT_NULL when not expected both add ALL_PAYLOAD_TYPES, through two branches with one body. Picking the operator to compare by the expected flag says this once. For IS_NULL with expected true, both versions add the sentinel. For IS_NULL with expected false, both fall through to the field's own types, since the operator compared against is then IS_NOT_NULL. The existing comment mentions only a NULL predicate, so I reword it to cover the negated case as well.

Callers should notice nothing. The unit tests call extractPayloadTypes with a predicate and true and take a Set<Class> back, so its name, parameters and return type stay put. The recursion still visits each child once with the same flag. All children are now evaluated before any merging begins, where today the two are interleaved, but the computation only reads predicates and probably has no side effects that could make that matter. The sets being merged are still the ones the children returned, passed to the same union and intersect.

A test for this should pin the table of polarities: And and Or over two fields with overlapping types, each with expected true and false, checked against {B} or {A,B,C} as appropriate. I would add an And and an Or with one child, both returning that child's types, and, if such predicates can be constructed, ones with no children returning an empty set. The two null operators under both polarities complete it, confirming that only IS_NULL when expected and IS_NOT_NULL when negated leave the types unrestricted.

@@ -15,7 +15,9 @@
 import com.prilavia.rog.log.RogLogQuery;
 import com.prilavia.rog.log.RogLogQueryEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -128,10 +130,9 @@
         if (predicate instanceof FieldPredicate) {
             FieldPredicate<RogLog.Entry, ?, ?> fieldPredicate = (FieldPredicate<RogLog.Entry, ?, ?>) predicate;
             PredicateOperator operator = fieldPredicate.getOperator();
-            // Note that if this is a NULL predicate we return ALL_PAYLOAD_TYPES
-            if (expected && operator == PredicateOperator.IS_NULL) {
-            	types.add(ALL_PAYLOAD_TYPES);
-            } else if (!expected && operator == PredicateOperator.IS_NOT_NULL) {
+            // Entries lacking the field satisfy IS_NULL, and IS_NOT_NULL under a negation, so
+            // those return ALL_PAYLOAD_TYPES
+            if (operator == (expected ? PredicateOperator.IS_NULL : PredicateOperator.IS_NOT_NULL)) {
             	types.add(ALL_PAYLOAD_TYPES);
             } else {
 	            IdxField<RogLog.Entry, ?> field = fieldPredicate.getField();
@@ -139,38 +140,20 @@
             }
         } else if (predicate instanceof PredicatesImpl.And) {
             PredicatesImpl.And<RogLog.Entry> and = (PredicatesImpl.And<RogLog.Entry>) predicate;
-            // The first child seeds the result. With no children the method returns an empty set,
-            // which intersect() treats as matching no payload type.
-            boolean firstChild = true;
+            List<Set<Class>> childTypes = new ArrayList<Set<Class>>();
             for (Predicate<RogLog.Entry> child: and.getChildPredicates()) {
-                Set<Class> childTypes = extractPayloadTypes(child, expected);
-                if (firstChild) {
-                	types = childTypes;
-                	firstChild = false;
-                } else if (expected) {
-                	// Both children must hold, so only types having both fields qualify. For
-                	// example, {A,B} with {B,C} gives {B}.
-                	types = intersect(types, childTypes);
-                } else {
-                	// Under a negation, an And becomes an Or, so either child's types qualify.
-                	types = union(types, childTypes);
-                }
+                childTypes.add(extractPayloadTypes(child, expected));
             }
+            // Under a negation, an And becomes an Or, so any child's types qualify.
+            types = combineChildTypes(childTypes, !expected);
         } else if (predicate instanceof PredicatesImpl.Or) {
             PredicatesImpl.Or<RogLog.Entry> or = (PredicatesImpl.Or<RogLog.Entry>) predicate;
-            boolean firstChild = true;
+            List<Set<Class>> childTypes = new ArrayList<Set<Class>>();
             for (Predicate<RogLog.Entry> child: or.getChildPredicates()) {
-                Set<Class> childTypes = extractPayloadTypes(child, expected);
-                if (firstChild) {
-                	types = childTypes;
-                	firstChild = false;
-                } else if (expected) {
-                	// Either child may hold, so for example {A} with {B} gives {A,B}.
-                	types = union(types, childTypes);
-                } else {
-                	types = intersect(types, childTypes);
-                }
+                childTypes.add(extractPayloadTypes(child, expected));
             }
+            // Under a negation, an Or becomes an And, so only types common to all children qualify.
+            types = combineChildTypes(childTypes, expected);
         } else if (predicate instanceof PredicatesImpl.Not) {
         	PredicatesImpl.Not<RogLog.Entry> not = (PredicatesImpl.Not<RogLog.Entry>) predicate;
         	Predicate<RogLog.Entry> child = not.getChild();
@@ -218,6 +201,25 @@
     		return types1;
     	else
     		return Sets.intersection(types1, types2);
+    }
+
+    /**
+     * Merges the payload types of a logical predicate's children. If anyChild is true, one
+     * matching child is enough and the sets are unioned, so {A} with {B} gives {A,B}. Otherwise
+     * all children must match and the sets are intersected, so {A,B} with {B,C} gives {B}. With no
+     * children the result is an empty set, which intersect() treats as matching no payload type.
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<Class> combineChildTypes(List<Set<Class>> childTypes, boolean anyChild) {
+        if (childTypes.isEmpty())
+            return Sets.newHashSet();
+
+        // The first child seeds the result.
+        Set<Class> types = childTypes.get(0);
+        for (Set<Class> next : childTypes.subList(1, childTypes.size())) {
+            types = anyChild ? union(types, next) : intersect(types, next);
+        }
+        return types;
     }
 
     /**
